Search result rows look wrong whenever an item has no usable coupon. With an empty coupon the row shows no current price, only a crossed-out price, plus a coupon badge that reads "￥ 券" or "￥null 券". A coupon equal to or above the price gives a zero or negative price. A price that is not a number leaves the previous row's text in place when the view is reused.

Rows without a real coupon should show the plain price, with no crossed-out price and no badge. Each field should be filled on its own.

Today `convert` treats every row as a coupon row. It shows a coupon price only when both `getPrice()` and `getCouponAmount()` are non-empty, and it computes that price as `Double.valueOf(price) - Double.valueOf(coupon)`. It always puts the raw price into `pic2` with the strike-through flag. It always writes the coupon badge as "￥" plus the coupon plus " 券". None of the later steps looks at whether the earlier one found a coupon, so an item sold without a coupon ends up in a half-filled state.

Take price "25.5" with an empty coupon. The first condition fails, so `pic` is set to "". `pic2` still gets "25.5" struck through, and `couponAmount` gets "￥ 券". If the coupon is null instead of empty, the badge reads "￥null 券". The user sees no price to pay, a cancelled price and a badge for nothing. With price "25.5" and coupon "30", the difference is -4.5, and formatPrice(-4.5) followed by 元 is shown as the price after coupon.

The error handling makes things worse because the rows are recycled. If the price is "abc", `Double.valueOf` throws a NumberFormatException that the inner catch swallows. Nothing is written to `pic`, so it keeps whatever the previous item bound to this holder left there. `pic2` then shows "abc" struck through, and the badge still shows the coupon. The image, the `pic2` lookup and the strike flag all sit in one try that catches only NumberFormatException and returns. The three remaining texts sit in a second try that returns on the first exception. So a failure early in the row skips fields that have nothing to do with it. That also contradicts the class comment, which says a bad value stops only part of the row.

The fix I want is to decide once per row whether there is a usable coupon, and then let each field act on that decision. I will add a small private helper, `parseAmount`, that turns a price or coupon string into a Double. It returns null for a null or empty string, for a non-numeric string, and for NaN or infinity, so callers can tell a missing value from zero. It uses `StringUtils2.isEmpty`, which the file already calls with values that may be null, so it probably treats null as empty. It also uses `Double.valueOf`, which trims surrounding whitespace itself. Parsing once also lets every later field reuse the values the coupon line parses.

A coupon counts when price and coupon both parse, the coupon is greater than zero, and the coupon is strictly less than the price. I considered allowing a coupon equal to the price, but a price after coupon of zero is not something a buyer sees in this list, so treating it as no coupon seems right. A zero coupon string such as "0" is also treated as no coupon. Today that shows "￥0 券" and strikes out a price equal to the shown one.

With a usable coupon, the row looks the same as today. `pic` gets `ClickUtils.formatPrice(price - coupon)` plus 元, `pic2` shows the raw price string struck through, and the badge shows "￥" plus the raw coupon string plus " 券". Price "25.5" with coupon "5" still gives formatPrice(20.5) followed by 元, "25.5" crossed out, and "￥5 券". I keep the raw strings in `pic2` and the badge rather than reformatting the parsed numbers, so coupon rows show exactly what they show now.

Without a usable coupon, `pic` gets `formatPrice(price)` plus 元. `pic2` and the coupon badge are cleared and set to `View.GONE`. Price "25.5" with an empty coupon now gives formatPrice(25.5) followed by 元 and nothing else on the price line. With coupon "30", the same plain price replaces the negative one. When the price itself does not parse, `pic` is set to "" explicitly, and `pic2` and the badge are hidden, so a reused row no longer shows stale or meaningless values.

Hiding views on a recycled list has an obvious trap: a row that hid `pic2` can later be reused for a coupon item. Each branch therefore sets visibility both ways, `View.VISIBLE` in the coupon branch and `View.GONE` otherwise, and sets the text in both. The strike-through flag is only ever ORed in, as it is now. Leaving it set on a hidden view is harmless, and the coupon branch sets it again anyway. Using `getView` with `setVisibility` needs an import of `android.view.View`. I prefer that to a visibility helper on the holder, because the file already fetches views with `getView` and casts them, and this keeps to calls it already makes in the same way. The badge is already filled through `helper.setText`, so it must be a TextView, and the cast is safe.

I am also splitting the bindings into separate try blocks: the image, the price after coupon, the original price, the badge and the monthly sales. That is what the header comment already promises. The image block will catch Exception without returning, so a broken image view no longer stops the prices and sales from being set. The price blocks will catch Exception rather than only NumberFormatException, because parsing no longer throws there and the only failures left are view lookups or casts. Monthly sales keep their text, "月销" plus `getMonthlySales()`. They simply no longer depend on the price fields succeeding. I am leaving the "null" case of that text alone, because it has nothing to do with coupons.

The local `TextView textView` declared before the image try goes away. Each block now fetches its own view, so nothing has to outlive a failed block. The shared `price`, `coupon` and `hasCoupon` values are computed outside any try. Parsing cannot throw there, because `parseAmount` catches the exception itself.

Some comments have to change with the code. The example comment over the coupon price gains a no-coupon case. The comment over `pic2` now says the view is hidden when there is no usable coupon. The "set in order, first exception returns" comment no longer holds and goes. The class header gains a sentence on how rows without a coupon look.

Callers are not affected structurally. The adapter still registers the provider with a no-argument constructor, and `viewType`, `layout` and `onClick` are unchanged. The visible difference is only in how non-coupon, over-large-coupon and malformed rows look. The layout probably lays the price line out horizontally, so collapsing `pic2` and the badge with GONE rather than INVISIBLE should let the remaining price sit naturally. That is worth checking against the layout file.

A test should pin down `parseAmount` and the coupon decision. Empty, null, "abc" and "NaN" all give null. "25.5" gives 25.5. The pair ("25.5", "5") counts as a coupon, while ("25.5", ""), ("25.5", "0"), ("25.5", "25.5") and ("25.5", "30") do not. On the view side, a holder first bound to a no-coupon item and then to a coupon item must end up with `pic2` and the badge visible and filled. The reverse order must leave them gone and empty.

@@ -3,7 +3,8 @@
  * coupon amount and monthly sales) and opens the item when it is clicked. A click goes to the
  * Taobao app through a taobao: URI when that package is installed. Otherwise it goes to
  * H5CachePageActivity with the URL prefixed by http:. Fields are set in separate try blocks, so a
- * bad value stops only part of the row.
+ * bad value stops only part of the row. A row without a usable coupon shows the plain price and
+ * hides the struck-through price and the coupon amount.
  */
 package com.cysanix.valranex.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,25 @@
               return false;
         }
     }
+
+    /**
+     * Parses a price or coupon string. A null, empty, non-numeric, NaN or infinite value gives
+     * null, so a missing value can be told apart from zero.
+     */
+    private Double parseAmount(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void convert(final BaseViewHolder helper, final ALMMModel.DataBean.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean item, final int position) {
         //标题
@@ -56,38 +77,57 @@
             helper.setText(R.id.name,item.getTitle());
         }catch (Exception e){ }
         //图片
-        TextView textView;
         try{
             QMUIRadiusImageView image=((QMUIRadiusImageView )helper.getView(R.id.image));
             Glide.with(mContext).load(item.getImageUrl()).into(image);
-
-            //券后价格
-            try{
-                // Both strings must be non-empty, and the shown price is their difference passed
-                // to ClickUtils.formatPrice. For example, price "25.5" and coupon "5" give
-                // formatPrice(20.5) followed by 元. A non-numeric value is caught here, so only the
-                // pic text is skipped.
-                if(!StringUtils2.isEmpty(item.getPrice())&&!StringUtils2.isEmpty(item.getCouponAmount())){
-                    helper.setText(R.id.pic,ClickUtils.formatPrice(Double.valueOf(item.getPrice())-Double.valueOf(item.getCouponAmount()))+"元" );
-                }else{
-                    helper.setText(R.id.pic,"");
-                }
-            }catch (NumberFormatException e){ }
-            //价格
-            textView=((TextView) helper.getView(R.id.pic2));
+        }catch (Exception e){ }
+        // Price and coupon are parsed once. A coupon counts only when it is positive and smaller
+        // than the price; otherwise the row shows the plain price. For example, price "25.5" and
+        // coupon "5" give formatPrice(20.5) followed by 元, while price "25.5" with an empty
+        // coupon gives formatPrice(25.5) followed by 元.
+        Double price=parseAmount(item.getPrice());
+        Double coupon=parseAmount(item.getCouponAmount());
+        boolean hasCoupon=price!=null&&coupon!=null&&coupon>0&&coupon<price;
+        //券后价格
+        try{
+            if(hasCoupon){
+                helper.setText(R.id.pic,ClickUtils.formatPrice(price-coupon)+"元" );
+            }else if(price!=null){
+                helper.setText(R.id.pic,ClickUtils.formatPrice(price)+"元" );
+            }else{
+                // An unreadable price clears the text so a recycled row shows no old value.
+                helper.setText(R.id.pic,"");
+            }
+        }catch (Exception e){ }
+        //价格
+        try{
             // pic2 holds the original, pre-coupon price, drawn with strike-through to set it apart
-            // from the coupon price above.
-            textView.getPaint().setFlags(textView.getPaint().getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-        }catch (NumberFormatException e){return;}
+            // from the coupon price above. It is hidden when there is no usable coupon.
+            TextView textView=((TextView) helper.getView(R.id.pic2));
+            if(hasCoupon){
+                textView.getPaint().setFlags(textView.getPaint().getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.setText(item.getPrice());
+                textView.setVisibility(View.VISIBLE);
+            }else{
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
+        }catch (Exception e){ }
+        //优惠价格
         try{
-            // These texts are set in order. The first exception returns and leaves the later
-            // fields unset.
-            textView.setText(item.getPrice());
-            //优惠价格
-            helper.setText(R.id.couponAmount,"￥"+item.getCouponAmount()+" 券");
-            //月销
+            TextView couponView=((TextView) helper.getView(R.id.couponAmount));
+            if(hasCoupon){
+                couponView.setText("￥"+item.getCouponAmount()+" 券");
+                couponView.setVisibility(View.VISIBLE);
+            }else{
+                couponView.setText("");
+                couponView.setVisibility(View.GONE);
+            }
+        }catch (Exception e){ }
+        //月销
+        try{
             helper.setText(R.id.yuexiao,"月销"+item.getMonthlySales());
-        }catch (Exception e){return;}
+        }catch (Exception e){ }
     }
     @Override
     public void onClick(BaseViewHolder helper, ALMMModel.DataBean.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean data, int position) {
